A combat round always starts combat in the sim and waits for a turn to resolve, even when nobody can fight. Sometimes the enemy list is null or empty, or every enemy is already dead or unconscious, or no ally is left standing. The sim is then asked to run a fight that has nothing to decide. Depending on how the sim handles that, it may fail, loop, or show a pointless "BeginCombat" tip.

Such encounters should settle at once. Enemies that are already down should still drop their loot, dead party members should still be removed, and the outcome provider should be told the encounter is over.

Today `run()` calls `sim.startCombat(allies, enemies, playerFirst, pursuit, retreatAllowed)`, shows the "BeginCombat" tip and enters the turn loop in `startCombat()`. Each turn promise calls back into `call`, which keeps requesting turns until one resolves true, and only then runs `resolveCombat`. Nothing checks whether the two sides can actually fight. `Sim` builds the round from its own `allies` and `enemies` arrays, so an encounter set up with no enemies, or with enemies that are all already down, goes straight into the sim's combat machinery. Whether that resolves on the first turn, never resolves, or throws on a null array depends on code outside this class. Probably none of those paths was designed for it.

I want the degenerate case decided here, before the sim is touched. A side can act only if it has at least one non-null combatant that is neither unconscious nor dead. That is the same test `resolveCombat` already applies to enemies when it decides who drops loot. A null array or an empty array counts as having no one standing. If either side fails that test, `run()` skips starting combat entirely and settles the encounter directly.

The direct settlement should behave like the end of a normal fight wherever that makes sense. `combatOver` becomes true, and `combatFled` and `combatInterrupted` stay false, because nobody ran and nothing routed anyone. `onExit` then hands the provider the same shape of result a finished fight gives. Enemies that are already unconscious or dead drop their wealth, unless `sim.isPartyDead()` says the party is wiped out. That mirrors the existing rule that a dead party collects nothing. Dead party members are removed. After that the step either pushes a `LootAction` with the collected loot or pops itself, exactly as the normal resolution does. The flee branch cannot apply, since no combat ran. I also skip `RoadOfKings.instance.endTurn()` and the tip, because no turn was taken. Popping or pushing from inside `run()` should be fine, since `resolveCombat` can already do it synchronously inside the promise callback. That still has to be checked against how `Sim` runs steps.

One alternative is to start combat anyway and rely on the first `advanceTurn` resolving true. That hands the problem to the sim and still shows the tip for a fight that never happens. Another is to guard inside `call` or `resolveCombat`, but by then `sim.startCombat` has already received a null or empty side. So the check belongs at the top of `run()`.

To avoid two copies of the same rules, I pull two pieces out of `resolveCombat` into small helpers. The first is the loot test, which adds an enemy's `jsGet_wealth()` when it is unconscious or dead. The second is the loop that removes dead members via `PartyIterator`. `resolveCombat` keeps calling them in the same order and with the same conditions, so a real fight behaves exactly as before. The loot loop over `sim.combat.enemies` still skips standing enemies and adds the rest in order. The removal still happens after `endTurn`, and the existing comment about that stays true. In the shortcut path the loot loop walks the constructor's `enemies` array and skips null entries, because that array has not gone through the sim and may contain them.

The standing check needs care with mixed arrays. An enemy array of one null entry and one dead combatant has nobody standing, so it takes the shortcut, and the dead one still drops loot if the party is alive. An ally array where everyone is unconscious but nobody is dead also takes the shortcut. `sim.isPartyDead()` is probably false in that state, so downed enemies would still drop loot. That matches what the normal resolution would do if combat ended with both sides down.

Take a concrete example: enemies is an empty array and allies holds one healthy character. Today `sim.startCombat` receives the empty array, the tip is shown, and the outcome depends on `advanceTurn`. With the new check, `hasStandingMember(enemies)` is false, no tip is shown, no loot is gathered, and `sim.popState()` runs. `onExit` then reports over true, fled false, interrupted false.

A second example: enemies holds a single combatant that is already unconscious. Today combat is started against it. With the new check there is again nobody standing, and the party is alive, so its wealth string goes into the loot array and a `LootAction` is pushed with that one entry.

The class header comment describes the flow as always starting combat, so I reword it to mention the shortcut. Nothing else in the file needs to change. The constructor signature stays as `Sim` calls it, and `PopStatePassThroughCallback` still receives `this` only from the flee branch of `resolveCombat`.

A test should cover four cases. A null or empty enemy array must never reach `sim.startCombat`. Already-downed enemies must produce a `LootAction` when the party is alive and nothing when `isPartyDead()` is true. Dead party members must be removed in the shortcut path. An ordinary encounter with standing combatants on both sides must still go through `advanceTurn` and resolve as before.

@@ -1,5 +1,7 @@
 /*
- * Runs a whole combat encounter as one sim step. It starts combat in the sim, then repeats
+ * Runs a whole combat encounter as one sim step. When either side has no member standing, it skips
+ * the turn loop and settles at once: downed enemies drop loot, dead party members are removed and
+ * the step pops itself or pushes a LootAction. Otherwise it starts combat in the sim, then repeats
  * sim.combat.advanceTurn, with this object as the callback, until a turn resolves true. Resolution
  * collects loot from downed enemies, removes dead party members, and then flees, pushes a
  * LootAction or pops itself. On exit, an optional OutcomeProvider turns the stored over, fled and
@@ -49,6 +51,12 @@
 
 	@Override
 	public void run() {
+		if (!hasStandingMember(enemies) || !hasStandingMember(allies)) {
+			// One side cannot act, so there is nothing for a turn to decide; settle the
+			// encounter without starting combat in the sim.
+			resolveWithoutCombat();
+			return;
+		}
 		sim.startCombat(allies, enemies, playerFirst, pursuit, retreatAllowed);
 		RoadOfKings.instance.showTip("BeginCombat", (Actor) null);
 		startCombat();
@@ -58,6 +66,56 @@
 		// Each turn's promise calls back into call, which either requests another turn or resolves
 		// the combat.
 		sim.combat.advanceTurn().then(this);
+	}
+
+	private static boolean hasStandingMember(Combatant[] side) {
+		if (side == null) {
+			return false;
+		}
+		for (Combatant combatant: side) {
+			if (combatant != null && !combatant.isUnconscious() && !combatant.isDead()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addLoot(Combatant combatant, Array<String> loots) {
+		if (combatant.isUnconscious() || combatant.isDead()) {
+			loots.add(combatant.jsGet_wealth());
+		}
+	}
+
+	private void removeDeadMembers() {
+		PartyIterator iter = new PartyIterator(sim.party);
+		while (iter.hasNext()) {
+			PlayerCharacter pc = iter.nextMember();
+			if (pc.isDead()) {
+				iter.remove();
+			}
+		}
+	}
+
+	private void resolveWithoutCombat() {
+		combatOver = true;
+		combatFled = false;
+		combatInterrupted = false;
+		Array<String> loots = new Array<String>();
+		// enemies that are already down still drop loot, unless the party is all dead
+		if (enemies != null && !sim.isPartyDead()) {
+			for (Combatant combatant: enemies) {
+				if (combatant != null) {
+					addLoot(combatant, loots);
+				}
+			}
+		}
+		removeDeadMembers();
+
+		if (loots.size > 0) {
+			sim.pushState(new LootAction(sim, loots.toArray(String.class)));
+		} else {
+			sim.popState();
+		}
 	}
 
 	@Override
@@ -81,23 +139,14 @@
 		// don't collect loot if players fled or are all dead
 		if (!combatFled && !sim.isPartyDead()) {
 			for (Combatant combatant: sim.combat.enemies) {
-				if (!combatant.isUnconscious() && !combatant.isDead()) {
-					continue;
-				}
-				loots.add(combatant.jsGet_wealth());
+				addLoot(combatant, loots);
 			}
 		}
 		RoadOfKings.instance.endTurn();
 
 		// Dead members are removed after endTurn, so the flee and loot steps see only living
 		// members.
-		PartyIterator iter = new PartyIterator(sim.party);
-		while (iter.hasNext()) {
-			PlayerCharacter pc = iter.nextMember();
-			if (pc.isDead()) {
-				iter.remove();
-			}
-		}
+		removeDeadMembers();
 		
 		if (combatFled) {
 			sim.flee().then(new PopStatePassThroughCallback(this));
